The meter scan list gives no sense of which meter is close. Rows show only a name and an address, in the order the meters happened to be heard first. Every later advertisement from a listed meter is thrown away. With several meters in range, the user has to guess which address belongs to the meter in hand.

Each row should show the meter's current signal strength and keep it up to date while the scan runs. The list should be ordered strongest first, so the nearest meter sits at the top. Small swings in strength should not make rows jump about.

Today the scan callback filters each result by name prefix, looks up a bookmark, and hands a fresh DeviceDataBLE to LeDeviceListAdapter.addDevice. addDevice does a linear search over mDevices by address and returns as soon as it finds a match. So only the first report of a meter ever counts. The ScanResult carries an RSSI reading on every report, but the callback never reads it. The rows are appended in discovery order and getView writes only the name and the bare address. Nothing in the list says how strong a meter's signal is, and nothing changes once a row exists.

That matters for this activity's job. Its purpose is to let someone pick the meter they want to control. When two or three meters are in range, the addresses look alike and discovery order is close to random. Signal strength is the one piece of information the scan already delivers that helps tell near from far. It should show on the row, and it should drive the order.

I keep the latest reading per address inside the adapter, in a HashMap<String, Integer> named mRssi next to mDevices. I could carry the value inside DeviceDataBLE instead. But that class is what the adapter hands to DeviceControlActivity, keyed by address, and its constructor takes just an address, a name and two flags. I do not want to change a type that the control side probably serialises and reads. The reading is a concern of the scan screen only, so it lives in the adapter. The mRssi map also replaces the linear search for dedup: a meter is known exactly when its address has an entry. addDevice and clear are the only places that change either collection. Both keep them in step, so every row in mDevices always has a reading.

addDevice gains an int rssi parameter. For an unknown address it stores the reading and appends the device, as before. For a known address it does not touch the stored DeviceDataBLE, so the first report still fixes the name and the bookmark and reconnect flags. It only considers the new reading. After any accepted change, the list is sorted with a comparator that puts the stronger value first and calls Integer.compare on the two stored readings. Then notifyDataSetChanged runs. Collections.sort on an ArrayList is a stable merge sort, so meters with equal readings keep their relative order. That means they stay in discovery order among themselves.

Raw RSSI readings wobble by a few dBm between advertisements even when nothing moves. If every change re-sorted the list, two meters at similar distance would keep swapping places. A user reaching for a row could then tap the wrong one. It would also redraw the list many times a second. So I add a constant RSSI_STEP of 3. A report that differs from the stored value by less than that returns early, with no store, no sort and no redraw. Larger moves, such as walking up to a meter, still come through at once. I chose a threshold over averaging because it needs no per-meter history. It also keeps the shown number an actual reading rather than a derived one.

Here is an example. Meter A is heard first at -80 dBm, then meter B at -60. Under the present code the list reads A, B and stays that way, and neither row shows a number. Under the new code, after both first reports the list reads B, A, and the address lines end in "-60 dBm" and "-80 dBm". A later report of A at -78 differs by 2, which is below RSSI_STEP, so nothing happens. A report of A at -55 differs by 25, so A's reading becomes -55, the sort puts A above B, and the list redraws.

The reading goes on the address line as the address, two spaces, the number and " dBm". The row layout has only the device_name and device_address views. This file does not own the layout, so I reuse an existing line rather than depend on a view that does not exist. The name line stays exactly as it is, since people recognise meters by name.

Reordering touches several comments that are now false. The mDevices comment says the list is kept in discovery order. I rewrite it to say the list is kept strongest first, and that a position is still the index getDevice uses because each reorder is followed by notifyDataSetChanged. The dedup comment in addDevice said a later report is ignored. Now a later report can update the reading but still never the name. getItemId's comment claimed the list never reorders. Positions still serve as ids, but the stated reason is wrong now. I reword it to say that hasStableIds is left at BaseAdapter's default of false, so the ListView does not treat those ids as stable across updates. The header comment of the file and the comment above the adapter both describe rows as name and address only, and I extend both.

onListItemClick still calls getDevice(position). Because sorting is always followed by notifyDataSetChanged on the main thread, and scan callbacks are probably delivered on the main thread too, the positions the ListView hands back match mDevices after the next layout pass. There is a short window between a reorder and that layout pass in which a tap could land on the neighbour. RSSI_STEP is what keeps such reorders rare. I accept that window rather than reworking selection around addresses.

The boot path does not change in behaviour. mScanEnd passes mDevices to startControl, which copies the entries into a HashMap keyed by address. The order of the list therefore has no effect on what DeviceControlActivity receives, and the reconnect flag is still set from mBoot on each meter's first report. The menu_scan branch calls clear, which now empties mRssi as well. A meter seen again after a manual rescan therefore starts fresh, and no stale reading is compared against its first new report.

At the call site, the scan callback now passes result.getRssi() as the second argument. That is the only caller of addDevice, and the adapter is a private inner class, so nothing outside this file sees the new signature. The imports gain java.util.Collections and java.util.Comparator. HashMap is already imported. The comparator is an anonymous class rather than a lambda, to match how the file writes its Runnable and ScanCallback.

For the values: RSSI runs from about -127 to +20 dBm. Integer.compare avoids any thought about subtraction overflow, and it reads plainly. The comparator only ever sees devices that are in mDevices, and each of those has an entry in mRssi. So the unboxing in compare and in getView cannot meet a null.

A test should pin a few cases. Two results with different readings must come out strongest first, whatever order they arrive in. A second report within 2 dBm must leave the row's text and position alone, while one 3 or more dBm away must update both. A later report with a different name must still leave the first name in place. The address view must read as the address followed by the reading and " dBm". The existing boot test should still see every found meter handed over. Any check in the scan test that compares the address line to the bare address will need to expect the suffix.

@@ -1,6 +1,7 @@
 /*
  * The program's start: scans for Bluetooth LE meters (names starting with "AlphaE-" or "GT-XL2-"),
- * lists each one found with its name and address, and hands the chosen meter on to
+ * lists each one found with its name, address and latest signal strength, strongest first, and
+ * hands the chosen meter on to
  * DeviceControlActivity. A launch by Startup after boot (the BOOT extra) has no one to choose,
  * so when the scan period ends it goes on with every meter found. Before DeviceControlActivity
  * starts, the static content resolver, bookmarks and Bluetooth manager that it reads are set.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -72,6 +75,11 @@
     private static final int REQUEST_PERMISSIONS = 2;
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Smallest change of signal strength, in dBm, that updates a listed meter. Smaller swings
+     * between reports are ignored, so rows neither redraw nor jump on every advertisement.
+     */
+    private static final int RSSI_STEP = 3;
 
     private LeDeviceListAdapter mLeDeviceListAdapter;
     /**
@@ -256,26 +264,49 @@
             // The third argument says whether a bookmark exists. The fourth is the reconnect flag,
             // which is true for every meter on a boot launch and otherwise only for a bookmark
             // with autoconnect.
+            // The signal strength of this report keeps the row's reading current and its place in
+            // the strongest-first order.
             mLeDeviceListAdapter.addDevice(new DeviceDataBLE(device.getAddress(), name,
-                    bookmark != null, mBoot || (bookmark != null && bookmark.isAutoconnect())));
+                    bookmark != null, mBoot || (bookmark != null && bookmark.isAutoconnect())),
+                    result.getRssi());
         }
     };
 
-    // One row per meter found: its name and address.
+    // One row per meter found: its name, its address and its latest signal strength, strongest
+    // first.
     private class LeDeviceListAdapter extends BaseAdapter {
         /**
-         * Kept in discovery order, so a list position is also the index used by getDevice.
+         * Kept strongest signal first. A list position is still the index used by getDevice,
+         * because every reorder is followed by notifyDataSetChanged.
          */
         private final ArrayList<DeviceDataBLE> mDevices = new ArrayList<DeviceDataBLE>();
+        /**
+         * Latest accepted signal strength in dBm, keyed by address. Holds an entry for every
+         * meter in mDevices and for no other.
+         */
+        private final HashMap<String, Integer> mRssi = new HashMap<String, Integer>();
         private final LayoutInflater mInflator = getLayoutInflater();
-
-        void addDevice(DeviceDataBLE device) {
-            // Dedup is a linear search by address. The first report of a meter wins, and a later
-            // report with another name is ignored.
-            for (DeviceDataBLE known : mDevices) {
-                if (known.getAddress().equals(device.getAddress())) return;
-            }
-            mDevices.add(device);
+        // Puts the stronger (less negative) reading first. The sort is stable, so meters with
+        // equal readings keep their discovery order among themselves.
+        private final Comparator<DeviceDataBLE> mByRssi = new Comparator<DeviceDataBLE>() {
+            @Override
+            public int compare(DeviceDataBLE a, DeviceDataBLE b) {
+                return Integer.compare(mRssi.get(b.getAddress()), mRssi.get(a.getAddress()));
+            }
+        };
+
+        void addDevice(DeviceDataBLE device, int rssi) {
+            // Dedup is by address. The first report of a meter keeps its name and flags; a later
+            // report only updates the signal strength, and only when it moved by RSSI_STEP or more.
+            Integer known = mRssi.get(device.getAddress());
+            if (known != null) {
+                if (Math.abs(rssi - known) < RSSI_STEP) return;
+                mRssi.put(device.getAddress(), rssi);
+            } else {
+                mRssi.put(device.getAddress(), rssi);
+                mDevices.add(device);
+            }
+            Collections.sort(mDevices, mByRssi);
             notifyDataSetChanged();
         }
 
@@ -285,6 +316,7 @@
 
         void clear() {
             mDevices.clear();
+            mRssi.clear();
             notifyDataSetChanged();
         }
 
@@ -300,7 +332,9 @@
 
         @Override
         public long getItemId(int i) {
-            // Positions double as ids, since the list only grows or is cleared and never reorders.
+            // Positions double as ids. The list reorders as signals change, so hasStableIds is
+            // left at BaseAdapter's default of false and the ListView does not keep ids across
+            // updates.
             return i;
         }
 
@@ -311,7 +345,10 @@
             if (view == null) view = mInflator.inflate(R.layout.listitem_device, viewGroup, false);
             DeviceDataBLE device = mDevices.get(i);
             ((TextView) view.findViewById(R.id.device_name)).setText(device.getName());
-            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+            // The address line also carries the latest signal strength, for example
+            // "00:11:22:33:44:55  -67 dBm".
+            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress() + "  "
+                    + mRssi.get(device.getAddress()) + " dBm");
             return view;
         }
     }
